The example mob's model can only be built at the exact cube sizes. There is no way to get a slightly larger copy of the same skeleton for an overlay drawn over the base skin, such as clothing or an armour-style outer texture. Anyone who wants that today has to duplicate the whole body layout and keep it in sync by hand.

The model should offer a second, inflated version of the same body on its own layer name. It should also accept any inflation amount. The existing body layer must stay exactly as it is.

Today `createBodyLayer` builds six named parts on a 64 by 64 texture: head, body, both arms and both legs. Every cube uses a local `class_5605` called `none`, created with 0.0F, so each cube is built at exactly the size written in its `method_32098` call. The only public entry point is the no-argument `createBodyLayer`, paired with `LAYER_LOCATION`, whose layer name is "main". The client setup registers exactly that pair.

The gap shows as soon as someone wants a second texture layered over the mob. The usual approach for humanoids is to reuse the same skeleton with every cube grown a little on each side. The overlay then sits just outside the base skin instead of z-fighting with it. Nothing here allows that. The dilation is a hard-coded local, and there is no second layer location. A caller would have to copy all six part definitions with a different dilation and keep the pivots and texture origins aligned forever.

The natural fix follows the shape the code already has. The only thing that differs between a base and an overlay is the `class_5605` passed to each cube. So I make the body builder take the dilation as a parameter and keep the no-argument `createBodyLayer` as a thin call with 0.0F. That keeps `ExampleMobEntityModel::createBodyLayer` in the client setup resolving to the same supplier shape and producing the same mesh. The method reference targets a supplier of `class_5607`, so adding a one-argument overload does not make it ambiguous; only the zero-argument form fits.

On top of that I add a ready-made overlay builder, `createOuterLayer`. I also add a layer location on the same "cybetro:example_mob" id with the layer name "outer", plus a public constant for the overlay dilation. I pick 0.25F because it is the amount the game's own player outer layers use. It is enough to clear the base faces without visibly changing the silhouette. Keeping the value in a constant lets a renderer or a test refer to it instead of repeating a literal.

I considered giving the overlay its own part layout or its own texture offsets, as the player model does for its jacket and sleeves. That would break the property that matters most. The constructor looks up "head", "right_arm", "left_arm", "right_leg" and "left_leg" directly under the root, and the animation tracks use the same names. An overlay built from the same definitions with only the dilation changed can be baked and handed to the same constructor. The same walk animation then poses it, so base and overlay move in lockstep. The overlay texture simply uses the same UV layout as the base skin.

Dilation in this API grows only the cube faces. Pivots stay where `class_5603.method_32090` puts them. Texture origins and the UV mapping stay tied to the undilated sizes. So the overlay shares the base texture's layout exactly. The 64 by 64 size still fits, because the row-48 origins of the left limbs are unchanged.

A concrete case: with the base layer, the head cube spans x -4 to 4, y -8 to 0 and z -4 to 4 around the origin pivot, exactly as before. With `createOuterLayer`, the same head spans x -4.25 to 4.25, y -8.25 to 0.25 and z -4.25 to 4.25. Its pivot is still at 0,0,0 and its texture origin still at 0,0. The right arm in the base layer spans x -3 to 1 around its pivot at -5, 2. In the overlay it spans -3.25 to 1.25 around the same pivot, and its texture origin stays at 40,16.

Several comments in the builder describe extents that now hold only before dilation. These are the head spanning y -8 to 0, each arm extending 3 from the centre, and each leg extending 12 below its pivot. The zero-dilation comment on `none` also goes away with the local. I note that the stated sizes are pre-dilation and that dilation grows each cube on every side. I also extend the header and the class Javadoc so they mention the overlay and say that both trees carry the same part names.

Some edge cases. A negative dilation would shrink cubes, which the API permits. I leave that to the caller rather than rejecting it, since an inner layer could be a legitimate use. Passing a null dilation is a caller error just as it would be for any of the other builder arguments. I add no special handling for it. The no-argument path creates its own `class_5605(0.0F)`, so nothing shared leaks between calls.

One thing cannot be done from this class alone. The new layer location has to be registered with `createOuterLayer` in the client setup before anything bakes it, just as the main layer is registered today. A renderer feature layer then has to construct a second model from it. Until that registration exists, the new location is unused and harmless. Nothing reads it, and the main layer's behaviour does not change at all.

A test should bake both layers and check three things. First, the root of each has the same child names. Second, the constructor accepts either tree. Third, the head cube's minimum corner is -4, -8, -4 for the base and -4.25, -8.25, -4.25 for the overlay, while the pivots agree. It should also confirm that `createBodyLayer()` and `createBodyLayer` with a 0.0F dilation produce identical cube bounds. That shows the existing layer is untouched.

@@ -1,6 +1,8 @@
 /*
  * Client model of the example mob. createBodyLayer lays out six named cubes on a 64 by 64 texture,
- * and the constructor keeps direct handles to five of the parts found under the root it receives.
+ * either at their exact size or grown by a given dilation; createOuterLayer builds the same tree
+ * grown slightly, for an overlay texture drawn over the base skin. The constructor keeps direct
+ * handles to five of the parts found under the root it receives, whichever layer it was baked from.
  * setupWalkAnimation swings the limbs by hand from limb-swing values. root() exposes the whole
  * tree, whose part names are the ones ExampleMobEntityAnimation tracks. The body has no field
  * because nothing in this class poses it directly.
@@ -22,7 +24,8 @@
 import cybetro.lib.entity.ExampleMobEntity;
 
 /**
- * A plain humanoid; part names are the ones ExampleMobEntityAnimation animates.
+ * A plain humanoid; part names are the ones ExampleMobEntityAnimation animates. The base and the
+ * outer layer share those names, so one animation poses both.
  */
 @Environment(EnvType.CLIENT)
 public class ExampleMobEntityModel<T extends ExampleMobEntity> extends AnimatableEntityModel<T> {
@@ -30,6 +33,15 @@
      * Pairs the cybetro:example_mob id with the layer name main.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("cybetro", "example_mob"), "main");
+    /**
+     * Pairs the cybetro:example_mob id with the layer name outer, for the overlay built by
+     * createOuterLayer.
+     */
+    public static final class_5601 OUTER_LAYER_LOCATION = new class_5601(new class_2960("cybetro", "example_mob"), "outer");
+    /**
+     * How far each overlay cube grows past the base cube on every side.
+     */
+    public static final float OUTER_DILATION = 0.25F;
     private final class_630 root;
     private final class_630 head;
     private final class_630 rightArm;
@@ -47,27 +59,39 @@
         this.leftLeg = root.method_32086("left_leg");
     }
 
-    // Player-like cubes on a 64 by 64 texture.
+    // Player-like cubes on a 64 by 64 texture, built at exactly their given size.
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(new class_5605(0.0F));
+    }
+
+    // The same cubes grown by OUTER_DILATION, for an overlay texture drawn over the base skin.
+    // The tree has the same part names, so the constructor and the animation accept it too.
+    public static class_5607 createOuterLayer() {
+        return createBodyLayer(new class_5605(OUTER_DILATION));
+    }
+
+    // Player-like cubes on a 64 by 64 texture, each grown by the given dilation on every side.
+    // Dilation moves no pivot and no texture origin, only the cube faces.
+    public static class_5607 createBodyLayer(class_5605 dilation) {
         class_5609 meshdefinition = new class_5609();
         class_5610 partdefinition = meshdefinition.method_32111();
-        // Zero dilation: every cube is built at exactly its given size.
-        class_5605 none = new class_5605(0.0F);
+        // The sizes and extents given below are before dilation.
 
         // The head cube spans y -8 to 0 around a pivot at the origin, with its texture origin at
-        // 0,0.
-        partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, none), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-        partdefinition.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, none), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        // 0,0; a dilation of 0.25 makes it span y -8.25 to 0.25 with the same pivot and origin.
+        partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, dilation), class_5603.method_32090(0.0F, 0.0F, 0.0F));
+        partdefinition.method_32117("body", class_5606.method_32108().method_32101(16, 16).method_32098(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, dilation), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         // The arms pivot 5 units either side of centre and 2 down. The right cube spans x -3 to 1,
-        // the left -1 to 3, so each extends 3 away from the centre.
-        partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, none), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
-        partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, none), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+        // the left -1 to 3, so each extends 3 away from the centre before dilation.
+        partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, dilation), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+        partdefinition.method_32117("left_arm", class_5606.method_32108().method_32101(32, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, dilation), class_5603.method_32090(5.0F, 2.0F, 0.0F));
         // The legs pivot at y 12, where the body's 12-high cube ends, and sit 1.9 either side;
-        // each cube extends 12 below its pivot.
-        partdefinition.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, none), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
-        partdefinition.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, none), class_5603.method_32090(1.9F, 12.0F, 0.0F));
+        // each cube extends 12 below its pivot before dilation.
+        partdefinition.method_32117("right_leg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, dilation), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
+        partdefinition.method_32117("left_leg", class_5606.method_32108().method_32101(16, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, dilation), class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
-        // The left limbs' texture origins on row 48 need the full 64-pixel height.
+        // The left limbs' texture origins on row 48 need the full 64-pixel height; an overlay
+        // texture uses the same layout, since dilation leaves texture origins where they are.
         return class_5607.method_32110(meshdefinition, 64, 64);
     }
 
